The network client tests only ever list one folder and read one stretch of one file per server. The subfolder in the fixture is empty and nobody looks inside it, no file name contains a space, no reader is asked to go backwards or to reach the last byte, and reading by URI is tried against FTP only. A player does all of this when someone browses and seeks. Extend the coverage so SMB, FTP, SFTP and WebDAV each prove browsing into a subfolder, awkward names, seeking and playback by URI, without weakening any present check.

The shared check connects, lists the music folder, compares names, directory flags and one size, then opens b.wav and reads 200 bytes from offset 1000. That proves a connection and a single forward range. What the app asks of a server in normal use is wider: a listener walks into folders, picks files with ordinary human names, and drags the seek bar in both directions.

The fixture limits what the check can find. The folder called sub is created with mkdirs and left empty, so it only serves to show that a directory is flagged as one. Whether the path attached to that entry can be listed again is never asked. The file names are a.wav and b.wav, which come through any encoding mistake unharmed. So the first step is to give the subfolder a file of its own, and to give that file a space in its name.

I choose "c d.wav" at 880 Hz and 400 ms. Its tone and length differ from the other files in the same way b.wav differs from a.wav, so picking up the wrong file shows in the size or the bytes. I stay with a space rather than accented letters or a percent sign, because a space is the most common case and does not depend on the character set a test server happens to announce. The top folder still holds the same visible entries, so the expected list of a.wav, b.wav and sub stands.

The subfolder has to be listed through items[2].path, not through a path glued together in the test. The SMB folder argument starts with a share name while the others start with a slash, so a hand-built path would need to know each server's conventions. Using the path from the listing also tests the thing that matters: what one listing hands out must be accepted by the next call.

As a concrete case, suppose the WebDAV client returned names still percent-encoded. Under the present lines a.wav, b.wav and sub contain nothing to encode, so the name comparison passes. With the new file the inner listing would give "c%20d.wav" where "c d.wav" is expected, and the comparison fails with both names in its message. I compare the whole list of names before taking the single entry, so a surplus or missing entry also gives a readable failure.

The ranged read needs more than one window. One read at 1000 is satisfied by a reader that can only skip ahead from the start. I want three windows of 200 bytes on the same open reader: at 1000, then at 0, then at want.size - 200. With the present lines a forward-only reader returns bytes 1000 to 1199 and passes. With the new ones it is asked for 0 to 199 next and either stalls or returns the wrong bytes. A wrong comparison carries the message "from 0", which says at once which step broke.

The third window ends exactly on the last byte of the file. That is where an off-by-one in a range header or in a remaining-length calculation tends to show. I do not ask for bytes past the end, because the present lines do not say what readAt answers there, and a test should not invent that contract. The loop that tolerates short reads, together with its check that every call makes progress, moves into a small local function and keeps its behaviour. Only the offset and the size become parameters.

Reading by URI is the other gap. The test that goes through NetDataSource connects to an FTP server and to nothing else. The path inside a URI probably has to be escaped on the way in and unescaped on the way out, and each protocol starts from a path of a different shape. So the shared check should also build a URI from the inner file's listed path, read it whole, and read it again from position 100. That makes the space travel through NetStore.uriFor for every server.

To do that, the code that drains a data source has to be reachable from both places. At present it is a function local to the FTP test, closed over a local source. I lift both to the class under the same names, so the existing calls to readAll read as before. Copying the loop into the shared check would be shorter to think about, but then there would be two versions to keep in step. The source becomes lazy so that it is still created after NetStore.connect, the order the FTP test follows today.

Within one test the same source is opened again after being closed, which the FTP test already relies on, and I keep that. A source that carries its old position into the next open would be caught: the second read in the shared check expects the file from byte 100 onwards, directly after a complete read.

The FTP test itself has one hole worth closing. It tries position 100 without a length, and length 64 without a position, but never both. A source that mistook the length for an end offset would pass both: from position 0, stopping at offset 64 is the same as reading 64 bytes. With position 100 and length 64 the right answer is bytes 100 to 163, while the mistaken source has nothing left to give. One more assertion pins that down.

I leave the scheme assertion where it is, for FTP only. The other schemes probably follow the same pattern, but the new reads do not depend on their spelling, so asserting it would add a guess and no protection. The comments that describe the fixture, the shared check and the test class as a whole need rewording, since they speak of one offset and of a subfolder without contents.

@@ -1,7 +1,8 @@
 /*
- * Runs one connect, list and ranged-read check through NetStore.connect against SMB, FTP, SFTP and
- * WebDAV servers from Servers, each over the same temporary music folder. The last test reads a
- * file through NetDataSource, which serves the URIs NetStore.uriFor makes and hands any other URI
+ * Runs one check through NetStore.connect against SMB, FTP, SFTP and WebDAV servers from Servers,
+ * each over the same temporary music folder: it lists the folder and its subfolder, reads ranges
+ * in and out of file order, and reads the subfolder's file by URI. The last test looks closer at
+ * NetDataSource, which serves the URIs NetStore.uriFor makes and hands any other URI
  * to the wrapped DefaultDataSource. tearDown closes the store and the server after every test.
  */
 package com.pelnevel.player.net
@@ -28,9 +29,23 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private var stop: AutoCloseable? = null
 
+    /** Made on first use, so that each test connects before it. */
+    private val source by lazy { NetDataSource.Factory(DefaultDataSource.Factory(ctx)).createDataSource() }
+
     @After fun tearDown() { NetStore.close(); stop?.close() }
 
-    /** root/music holds two audio files, a subfolder and a hidden file. */
+    /** Opens the source on [spec], reads to the end of input and closes it for the next call. */
+    private fun readAll(spec: DataSpec): ByteArray {
+        val out = ByteArrayOutputStream()
+        source.open(spec)
+        val buf = ByteArray(4096)
+        // A negative count means end of input.
+        while (true) { val n = source.read(buf, 0, buf.size); if (n < 0) break; out.write(buf, 0, n) }
+        source.close()
+        return out.toByteArray()
+    }
+
+    /** root/music holds two audio files, a subfolder with a third one and a hidden file. */
     private fun root(): File {
         val root = tmp.newFolder("root")
         val music = File(root, "music").apply { mkdirs() }
@@ -38,13 +53,16 @@
         // Its tone and length differ from a.wav, so reading the wrong file fails the size and byte
         // checks.
         writeWav(File(music, "b.wav"), hz = 660, ms = 500)
-        File(music, "sub").mkdirs()
+        val sub = File(music, "sub").apply { mkdirs() }
+        // The space in its name has to be escaped in URLs and must come back as a space in
+        // listings.
+        writeWav(File(sub, "c d.wav"), hz = 880, ms = 400)
         // The expected listing is a.wav, b.wav and sub, so this dot file must be left out.
         File(music, ".hidden").writeText("x")
         return root
     }
 
-    /** connect → list the music folder → read one file from an offset. */
+    /** connect → list the music folder and its subfolder → seek in one file → read one by URI. */
     private fun check(type: String, server: Pair<Int, AutoCloseable>, root: File, folder: String) {
         stop = server.second
         val conf = NetServer(type, "127.0.0.1", server.first, Servers.USER, Servers.PASS, folder)
@@ -55,15 +73,34 @@
         assertEquals(listOf("a.wav", "b.wav", "sub"), items.map { it.name })
         assertEquals(listOf(false, false, true), items.map { it.dir })
         assertEquals(want.size.toLong(), items[1].size)
+        // The subfolder is listed by the path its own entry carries, as browsing into it does.
+        val inner = client.list(items[2].path)
+        val wantInner = File(root, "music/sub/c d.wav").readBytes()
+        assertEquals(listOf("c d.wav"), inner.map { it.name })
+        val song = inner.single()
+        assertEquals(false, song.dir)
+        assertEquals(wantInner.size.toLong(), song.size)
         client.open(items[1].path).use { r ->
             assertEquals(want.size.toLong(), r.size)
-            val buf = ByteArray(200)
-            var got = 0
-            // readAt may return fewer bytes than asked, so this loops, advancing the file offset
-            // and the buffer index together; check fails if a call makes no progress.
-            while (got < buf.size) got += r.readAt(1000L + got, buf, got, buf.size - got).also { check(it > 0) }
-            assertArrayEquals(want.copyOfRange(1000, 1200), buf)
+            fun range(at: Int, size: Int): ByteArray {
+                val buf = ByteArray(size)
+                var got = 0
+                // readAt may return fewer bytes than asked, so this loops, advancing the file
+                // offset and the buffer index together; check fails if a call makes no progress.
+                while (got < buf.size) got += r.readAt(at.toLong() + got, buf, got, buf.size - got).also { check(it > 0) }
+                return buf
+            }
+            // Into the file, back to its start, then up to its last byte, as seeking does.
+            for (at in listOf(1000, 0, want.size - 200)) {
+                assertArrayEquals("from $at", want.copyOfRange(at, at + 200), range(at, 200))
+            }
         }
+        val uri = NetStore.uriFor(conf, song.path)
+        assertArrayEquals(wantInner, readAll(DataSpec(uri)))
+        assertArrayEquals(
+            wantInner.copyOfRange(100, wantInner.size),
+            readAll(DataSpec.Builder().setUri(uri).setPosition(100).build()),
+        )
     }
 
     /**
@@ -83,16 +120,6 @@
         val server = Servers.ftp(root).also { stop = it.second }
         val conf = NetServer("ftp", "127.0.0.1", server.first, Servers.USER, Servers.PASS, "/music")
         NetStore.connect(ctx, conf)
-        val source = NetDataSource.Factory(DefaultDataSource.Factory(ctx)).createDataSource()
-        fun readAll(spec: DataSpec): ByteArray {
-            val out = ByteArrayOutputStream()
-            source.open(spec)
-            val buf = ByteArray(4096)
-            // A negative count means end of input.
-            while (true) { val n = source.read(buf, 0, buf.size); if (n < 0) break; out.write(buf, 0, n) }
-            source.close()
-            return out.toByteArray()
-        }
         val want = File(root, "music/a.wav").readBytes()
         val uri = NetStore.uriFor(conf, "/music/a.wav")
         assertEquals("dacnet-ftp", uri.scheme)
@@ -100,6 +127,8 @@
         // and a file URI goes to the wrapped source.
         assertArrayEquals(want.copyOfRange(100, want.size), readAll(DataSpec.Builder().setUri(uri).setPosition(100).build()))
         assertArrayEquals(want.copyOfRange(0, 64), readAll(DataSpec.Builder().setUri(uri).setLength(64).build()))
+        // With both set, the length counts from the position and is not an end offset.
+        assertArrayEquals(want.copyOfRange(100, 164), readAll(DataSpec.Builder().setUri(uri).setPosition(100).setLength(64).build()))
         assertArrayEquals(want, readAll(DataSpec(Uri.fromFile(File(root, "music/a.wav")))))
     }
 }
